The bottom bar widget repeats itself in several places. Its two constructors carry the same setup steps, each clickable child is looked up in one spot and given its click handler in another, the icon call is written once per state, and the click handler tests for a missing listener separately for every view. Anyone adding a button or label has to remember all of these, and a forgotten one means a dead control or a crash. Each rule should be stated once. Behaviour must stay exactly as it is, including clicks being silently ignored while no listener is set.

The widget is small, but most of its rules are spelled out several times. The clearest case is onClick. It reads the view id, compares it with four ids in turn, and inside each of the four branches repeats the same test: if listener is null, return. The four tests are identical and none depends on which view was clicked, so the rule is really about the whole method and not about a branch.

That repetition carries a risk. The contract is that a click with no listener does nothing and raises no error. Today that holds only because every branch remembers the test. A fifth branch written without it compiles and works whenever a listener is present, and throws a NullPointerException on a click that arrives earlier. With a single test ahead of the comparisons, a new branch gets the contract for free.

I keep the read of v.getId() as the first statement and place the listener test directly after it. Testing the listener first would also work for real clicks, but keeping the order means even an odd direct call to onClick behaves as it does now. An id that matches none of the four falls through and does nothing, with or without a listener, both before and after.

Take a click on firstLabel while listener is null. At present the first two comparisons fail, the third matches, and the test inside that branch returns. Under the new lines the method returns before it compares anything. Nothing happens in either case. With a listener set, the same click passes the single test, fails the first two comparisons, matches the third and calls onFirstLabelClick once, as it does today.

The setup method has a related split. It finds firstButton, secondButton, firstLabel and secondLabel by id, and then in a separate run of statements registers this as the click listener on each. Adding a clickable view means touching both runs, and missing the second gives a view that looks right and ignores taps. I want finding and registering to be one step for a clickable child, so a small private generic helper, findClickable, does both and returns the view with its own type. The icon is not clickable and keeps a plain findViewById, which makes the difference between the two kinds of child obvious where the fields are assigned.

The local variable view in that method is also unnecessary. The inflate call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given, so view is the widget itself. Calling findViewById directly searches the same tree. The registration order shifts slightly, since each listener is now attached right after its lookup instead of after all lookups, but no click can be delivered in the middle of this method. A clickable child missing from the layout would still fail with a NullPointerException during construction, because the helper dereferences what it finds.

I considered giving each view its own anonymous listener, which would do away with the id comparisons altogether. I decide against it. The class publicly implements View.OnClickListener, each anonymous listener would need the null test again or another wrapper around it, and the result would be longer than what it replaces. I also leave the if chain as it is and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The constructors duplicate the context assignment and the initView call. I let the one-argument constructor delegate to the two-argument one with null attributes, whose parameter is already marked Nullable. The superclass treats its own one-argument constructor the same way, passing null attributes along, so styling should not differ. The explanatory comment about both constructors inflating the same layout stops being accurate as worded, so it moves to the constructor that does the work and says that the other one delegates there. The point it makes, that the view fields are set before any method can run, still holds.

In setIcon the two branches differ only in the resource id they pass. Choosing the id in a conditional expression leaves one setImageResource call. For state 1 both forms pass R.mipmap.icon_my_gou; for 0, or for -1, both pass R.drawable.agent_not_followed. The comparison remains an exact equality with 1, so the description above the method stays true. The agent screen passes its follow flag straight in, and it gets the same image for every value.

Nothing that callers use changes. The agent screen registers its callbacks through setOnViewListener and calls setIcon, and both keep their signatures. The fields stay public and keep their types, and the listener interface is untouched. The only new dependency is the IdRes annotation on the helper's parameter, from the same androidx annotation package that already supplies NonNull and Nullable.

A test worth having would build the widget through each constructor and check that all five view fields are non-null. It would then click each of the four clickable views with no listener and expect no exception, set a recording listener, click them again, and expect exactly one matching callback per view. For the icon, it should pin 1 against both 0 and a negative value, since those are the cases where a careless rewrite of the condition would show.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,70 +39,59 @@
     }
 
     public AgentMainBottomView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        // Both constructors inflate the same layout, so every view field is set before any method
-        // can run.
-        initView();
+        this(context, null);
     }
 
     public AgentMainBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The other constructor delegates here, so every view field is set before any method
+        // can run.
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.agent_main_bottom_widget, this, true);
+        LayoutInflater.from(context).inflate(R.layout.agent_main_bottom_widget, this, true);
 
-        firstButton = view.findViewById(R.id.firstButton);
-        icon = view.findViewById(R.id.icon);
-        secondButton = view.findViewById(R.id.secondButton);
-        firstLabel = view.findViewById(R.id.firstLabel);
-        secondLabel = view.findViewById(R.id.secondLabel);
+        firstButton = findClickable(R.id.firstButton);
+        icon = findViewById(R.id.icon);
+        secondButton = findClickable(R.id.secondButton);
+        firstLabel = findClickable(R.id.firstLabel);
+        secondLabel = findClickable(R.id.secondLabel);
+    }
 
+    /**
+     * Looks up a clickable child view and routes its clicks to {@link #onClick(View)}.
+     */
+    private <T extends View> T findClickable(@IdRes int id) {
+        T view = findViewById(id);
         //设置点击回调
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        firstLabel.setOnClickListener(this);
-        secondLabel.setOnClickListener(this);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
      * State 1 shows one image; every other value, including 0 and negatives, shows the other.
      */
     public void setIcon(int state) {
-        if (state == 1) {
-            icon.setImageResource(R.mipmap.icon_my_gou);
-        } else {
-            icon.setImageResource(R.drawable.agent_not_followed);
-        }
+        icon.setImageResource(state == 1 ? R.mipmap.icon_my_gou : R.drawable.agent_not_followed);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener separately, so a null listener makes every click a no-op
+        int id = v.getId();
+        // This one check covers every branch below, so a null listener makes every click a no-op
         // without any error.
-        int id = v.getId();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.firstButton) {
-            if (listener == null) {
-                return;
-            }
             listener.onFirstButtonClick();
         } else if (id == R.id.secondButton) {
-            if (listener == null) {
-                return;
-            }
             listener.onSecondButtonClick();
         } else if (id == R.id.firstLabel) {
-            if (listener == null) {
-                return;
-            }
             listener.onFirstLabelClick();
         } else if (id == R.id.secondLabel) {
-            if (listener == null) {
-                return;
-            }
             listener.onSecondLabelClick();
         }
     }
